The reply for the user's main page stores the sex code and the birthday text raw, so each screen re-implements the rules: that "1" means 男 and "3" means 女, that success means status 200 with a user present, and that only the first 10 characters of the birthday are the date. A screen that gets the cut wrong fails on null or short text. The model should carry these rules itself. Screens then ask it for the date part, the sex and whether the reply succeeded. The raw getters and the JSON shape stay exactly as they are.

Today My_Main_InfoData is a plain holder. The outer object keeps StatusCode, Message and a single ResultBean, and the bean keeps the avatar, name, signature, a sex code, a birthday text and two int counters. The header comment states the design plainly: the sex code and the date text are interpreted by the screen, not here. The field comments record the rules the screens must apply. UserSex uses "1" for 男 and "3" for 女, and for UserBirthday the screen shows its first 10 characters. The getUserBirthday comment also warns that nothing checks the length.

Those rules live only in comments, so every screen that uses this reply has to encode them again. The profile-editing screen compares getUserSex() with "1" and "3" literally. It also checks getUserBirthday().length() > 10 before taking substring(0, 10). Both screens check getStatusCode() == 200 && getResult() != null before touching the bean. This is knowledge about the api/mine/home/info reply, so it belongs with the type that models that reply and not in each view.

I want the model to offer read-only interpretations next to the raw values, and I will keep the raw getters unchanged. Callers that compare getUserSex() or cut getUserBirthday() themselves must get exactly what they get today. The setter that the edit screen uses to store a new sex value must also keep working. So every existing field, getter and setter stays untouched, and I only add to them.

The JSON shape must not move either. Gson maps by field, so adding methods does not affect parsing. Adding static final constants does not affect it either, because Gson skips static fields by default. The replies that the two screens parse with new Gson().fromJson(...) therefore produce the same objects as before. I add no instance fields, so nothing new can appear in or vanish from the mapping.

For the outer object I add a success check that means status equals 200 and Result is not null. This is the exact condition both screens test now. I name the 200 as a public constant so it is not a bare literal in the model. I considered putting the success check on the Data base class. However, I do not know what Data already declares, and other replies may define success differently, so the check stays on this class. It is also not called isSuccess, in case the base class already has a method with that name.

For the sex code I add constants for "1" and "3" to the bean. Two boolean checks compare them with equals on the constant side, so a null code simply reads as neither male nor female. On top of these I add a label method that returns 男 or 女 and returns null for any other code. I considered returning the raw code as a fallback. But the getUserSex comment already promises pass-through for unknown values, and a label that sometimes returns a code would confuse a screen that puts it straight into a TextView. Null lets the screen choose its own placeholder.

For the birthday I add a method that returns the date part. It returns null when there is no text. When the text is longer than 10 characters, it returns the first 10. Otherwise it returns the whole text. I write the bound as a constant, BIRTHDAY_DATE_LENGTH, with the value 10. The comparison is strictly greater than, which matches what the edit screen does. A text of exactly 10 characters gives the same result whichever branch it takes, so nothing observable depends on that boundary. I also add a small check that a birthday is present, meaning it is non-null and not empty. That saves screens from repeating the same length test.

Here are two examples. With UserBirthday "1990-05-12T00:00:00", the raw getter still returns the full 19-character text. The new date method returns "1990-05-12", the same result the edit screen computes by hand. With "19900512", which is 8 characters, the raw getter returns "19900512". A careless substring(0, 10) on it would throw StringIndexOutOfBoundsException, but the new method returns "19900512" unchanged. With UserBirthday null, the present screen code calls length() on null and fails, while the new method returns null and the presence check returns false.

For the sex code, UserSex "3" gives isFemale() true, isMale() false and the label 女. UserSex "2", or null, gives both checks false and a null label, while getUserSex() still returns "2" or null exactly as today. A value stored through setUserSex after the user picks a new sex is read by the same methods. The helpers therefore follow any later change without a cached copy going stale.

Several comments become false or incomplete and need mending. The header comment says interpretation happens only in the screen, so it has to describe the new read-only views. The UserSex field comment should point at the constants. The UserBirthday field comment and the getUserBirthday comment should say that the raw text is still unchecked and that the date method does the safe cut. The comment on getUserSex about pass-through stays true and stays as it is.

I considered turning the sex code into an enum or parsing the birthday into a Date. Both would be bigger shifts than the callers need. An enum would duplicate the string the setter still writes. Parsing dates would force a format guess, because the comment only promises that the first 10 characters are the date. Returning the cut text keeps the model honest about what it knows.

The counters need nothing. They are ints, already default to 0 and already render correctly through string concatenation. I leave them alone.

A test should pin down several behaviours. The date method should return the first 10 characters for a longer text and the whole text for the 8-character and the exactly-10-character cases, and it should return null for null. The presence check should return false for null and for the empty string. The sex checks and label should give the right results for "1", "3", an unknown code and null. The success check should be true only for status 200 with a bean, and false for 200 without one and for another status with one. Finally, a Gson round trip of a sample reply should show that the getters return the same values as before, which confirms that the new constants did not enter the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for the user's main page: a status code, a message text and a single user bean
  * rather than a list. The bean carries the avatar address, name, signature, sex code, birthday
- * text and two counters, fans and followed users. Values are stored as given; the sex code and the
- * date text are interpreted by the screen, not here.
+ * text and two counters, fans and followed users. Values are stored as given; alongside the raw
+ * getters the bean offers read-only views that interpret the sex code and cut the date part from
+ * the birthday text, and the reply tells whether it succeeded, so screens need not repeat these rules.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -10,6 +11,11 @@
  * 我的-首页信息 (api/mine/home/info). Result is one user.
  */
 public class My_Main_InfoData extends Data {
+
+    /**
+     * Status code of a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int StatusCode;
     private String Message;
@@ -42,16 +48,36 @@
         this.Result = Result;
     }
 
+    /**
+     * True when the status code is SUCCESS_CODE and the reply carries a user.
+     */
+    public boolean isSuccessWithResult() {
+        return StatusCode == SUCCESS_CODE && Result != null;
+    }
+
     public static class ResultBean {
+        /**
+         * Sex code for 男.
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * Sex code for 女.
+         */
+        public static final String SEX_FEMALE = "3";
+        /**
+         * Number of leading characters of the birthday text that form the date.
+         */
+        public static final int BIRTHDAY_DATE_LENGTH = 10;
+
         private String UserImage;
         private String UserName;
         private String UserSign;
         /**
-         * "1" 男, "3" 女.
+         * SEX_MALE ("1") 男, SEX_FEMALE ("3") 女.
          */
         private String UserSex;
         /**
-         * Date text; the screen shows its first 10 characters.
+         * Date text; its first BIRTHDAY_DATE_LENGTH characters are the date, see getUserBirthdayDate().
          */
         private String UserBirthday;
         /**
@@ -96,8 +122,35 @@
         }
 
         /**
-         * Nothing here checks the length; a caller taking the first 10 characters must handle null
-         * or shorter text, such as a text of 8 characters.
+         * True when the sex code is SEX_MALE.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(UserSex);
+        }
+
+        /**
+         * True when the sex code is SEX_FEMALE.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(UserSex);
+        }
+
+        /**
+         * Label for the sex code: 男 for SEX_MALE, 女 for SEX_FEMALE, null for any other code or none.
+         */
+        public String getUserSexLabel() {
+            if (isMale()) {
+                return "男";
+            }
+            if (isFemale()) {
+                return "女";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text as given; nothing here checks the length. Use getUserBirthdayDate() for
+         * the date part, which handles null and shorter text such as a text of 8 characters.
          */
         public String getUserBirthday() {
             return UserBirthday;
@@ -107,6 +160,27 @@
             this.UserBirthday = UserBirthday;
         }
 
+        /**
+         * True when a non-empty birthday text is present.
+         */
+        public boolean hasUserBirthday() {
+            return UserBirthday != null && UserBirthday.length() > 0;
+        }
+
+        /**
+         * Date part of the birthday text: its first BIRTHDAY_DATE_LENGTH characters when longer,
+         * the whole text when it is that long or shorter, null when there is no text.
+         */
+        public String getUserBirthdayDate() {
+            if (UserBirthday == null) {
+                return null;
+            }
+            if (UserBirthday.length() > BIRTHDAY_DATE_LENGTH) {
+                return UserBirthday.substring(0, BIRTHDAY_DATE_LENGTH);
+            }
+            return UserBirthday;
+        }
+
         public int getUserFansCount() {
             return UserFansCount;
         }
